Output GIFs always play at one fixed speed, whatever was picked as the source. Every frame gets 300 ms, so a swapped GIF loses its original timing and a video sampled at one frame per second plays back more than three times too fast. The result should keep the source's pacing: each GIF frame keeps its own delay, and video frames last about as long as the stretch of video they came from.

Right now generateDeepGifFake hands every generated frame to burstLinker.connect with a hard-coded final argument of 300, the per-frame delay in milliseconds. The frames come from gifBitmaps, which is filled in one of two ways. In GIF mode it is filled from a StandardGifDecoder pulled out of Glide's GifDrawable. In video mode, checkVideoFile grabs one frame per second of video. Neither path records any timing, so the encoder has nothing better than the constant. For video this is plainly wrong: a 12-second clip gives 12 frames, and at 300 ms each it plays back in 3.6 seconds. For a GIF, say three frames of 100, 100 and 500 ms, the output becomes 300, 300, 300. The animation drags and loses its rhythm.

The GIF decoder already knows each frame's timing. After advance(), getNextDelay() returns the delay of the frame that getNextFrame() is about to render, in milliseconds. So in the decoding loop I record that value next to each bitmap, in a gifDelays list that is reset at the same moment as gifBitmaps. For video, sampling is fixed at one frame per second, so a constant 1000 ms delay is the honest value. That does not hold when a null frame is skipped, because the frames on either side of the gap are two seconds apart in the clip. I keep the lookup in one small helper, frameDelayAt, next to BURST_QUANTIZER. The encoder loop then reads a single call rather than branching inline. I considered storing delays for video frames in the list as well. That would mean touching checkVideoFile for a value that never varies, and switching on Session.EDIT_TYPE expresses the same thing more simply.

The loop increments i before calling connect, so the frame being written is at index i - 1. The helper must be called with that index, or every delay would shift by one frame. If the GIF reflection fails partway, gifDelays can be shorter than the frames, or the list may never have been filled. In either case the helper falls back to the old 300 ms, so behaviour for those frames is unchanged. GIFs often declare delays of 0 or 10 ms, which most viewers show at 100 ms. Passing 0 straight through would make such frames flash by, so any delay under 20 ms becomes 100 ms. A stale gifDelays left from an earlier GIF pick cannot leak into a video run, because video mode never reads the list.

With the new lines, the 12-second video gives twelve 1000 ms frames, 12 seconds of playback. The 100/100/500 GIF keeps exactly those delays. A GIF whose frames all declare 0 plays at 100 ms per frame. The progress computation, the encoder sizing and the finally block stay as they are. The comment beside connect that promises about 3.3 frames per second would become false, so it needs rewriting.

A test should confirm three things. The helper returns the decoder's delays by index in GIF mode. It returns 1000 in video mode regardless of list contents. It falls back to 300 when the index runs past the recorded delays.

@@ -436,6 +436,24 @@
     }
 
     private final static int BURST_QUANTIZER = 4;
+    // Delay used when a frame has no recorded timing of its own.
+    private final static int DEFAULT_FRAME_DELAY_MS = 300;
+    // Video frames are sampled once per second, so each one is shown for a second.
+    private final static int VIDEO_FRAME_DELAY_MS = 1000;
+    // Frame delays read from the picked GIF, in milliseconds, one per entry in gifBitmaps.
+    private List<Integer> gifDelays;
+
+    private int frameDelayAt(int index) {
+        if (Session.EDIT_TYPE == 2) {
+            return VIDEO_FRAME_DELAY_MS;
+        }
+        if (gifDelays == null || index >= gifDelays.size()) {
+            return DEFAULT_FRAME_DELAY_MS;
+        }
+        int delay = gifDelays.get(index);
+        // Zero or very short delays are shown at 100 ms, as most GIF viewers do.
+        return delay < 20 ? 100 : delay;
+    }
 
     private void generateDeepGifFake() {
         try {
@@ -457,9 +475,9 @@
                     burstLinker = new BurstLinker();
                     burstLinker.init(fakeFrame.getWidth(), fakeFrame.getHeight(), AppConst.GIF_TMP_IMAGE_PATH, BurstLinker.CPU_COUNT);
                 }
-                // The last argument is the per-frame delay in milliseconds, so the GIF plays about
-                // 3.3 frames per second.
-                burstLinker.connect(fakeFrame, BURST_QUANTIZER, 0, 0, 0, 300);
+                // The last argument is the per-frame delay in milliseconds, taken from the source
+                // timing. i has already been incremented, so the current frame is at i - 1.
+                burstLinker.connect(fakeFrame, BURST_QUANTIZER, 0, 0, 0, frameDelayAt(i - 1));
                 // This is an integer percentage. For example, with 7 frames, frame 3 gives 3*100/7
                 // = 42. With zero frames the loop never runs, so there is no division by zero.
                 final int progress = i*100/count;
@@ -559,6 +577,7 @@
                                 try {
 
                                     gifBitmaps = new ArrayList<>();
+                                    gifDelays = new ArrayList<>();
                                     // Reach the decoder inside the GIF drawable to pull every frame
                                     Drawable.ConstantState state = resource.getConstantState();
                                     // This relies on Glide's private field names "frameLoader" and
@@ -576,6 +595,9 @@
                                         // The decoder is advanced before each getNextFrame, once
                                         // per frame in getFrameCount.
                                         gifDecoder.advance();
+                                        // The delay of the frame about to be rendered, in
+                                        // milliseconds, kept at the same index as its bitmap.
+                                        gifDelays.add(gifDecoder.getNextDelay());
 
                                         bitmap = gifDecoder.getNextFrame();
                                         Log.e(TAG, "GIF bitmap h: w " + bitmap.getHeight() + ", " + bitmap.getWidth());
